Client-action ads in the feed always open in the bottom sheet when the wrapped launcher is a DefaultLauncher, whatever kind of URI they carry. That suits web pages, but an ad can also point to an app link, a store link or a phone number, and a sheet meant for a page is the wrong place for those. Only http and https URIs, in any letter case, should open in the bottom sheet. Every other URI, including one without a scheme, should go through the wrapped launcher with the same arguments, so that such ads reach their target.

At present, launch calls super.launch and then makes a single routing decision. It delegates to defaultLauncher when launchInfo.ad is null, when isActionTypeForClient is false, or when defaultLauncher is not a DefaultLauncher. Everything else goes to the bottom sheet. The three checks look at the ad and at the wrapped launcher, but none of them looks at launchInfo.uri. The decision is therefore made without knowing whether the target is a page at all.

That matters because of what the sheet receives. According to the header comment, the URI and feedUnitId are packed into a Bundle, and FeedBottomSheetFragmentProvider builds a FeedBottomSheetAdFragment from them. The fragment is probably a browser page, so it suits http and https. For a custom app scheme, a market link or a tel number, the user most likely gets an empty or failing sheet. Whether the fragment intercepts some of these schemes itself still has to be checked, but even then an open sheet would be left over an action that has no page.

The remedy is a fourth condition in the same if statement, so that a URI that is not a web URI takes the delegation branch that already exists. That branch passes context, launchInfo, listener and javascriptInterfaces on unchanged, so the wrapped launcher gets everything it needs. I prefer this to firing an Intent here, because resolving targets is the wrapped launcher's job and a second implementation could drift from it. I expect DefaultLauncher to handle app links, but that should be confirmed.

I name the schemes that are allowed rather than those that are not. App schemes are open-ended, since every advertiser can have its own, so a list of exclusions would never be complete. The set of schemes that mean an ordinary web page is just http and https. A constructor parameter for that set would be possible, but nothing here calls for a different one. The file also imports Serializable, so instances are probably serialized, and a new field would change their serialized form for no clear gain. A private top-level constant avoids that.

Take a client-action ad with a DefaultLauncher and the URI myapp://coupon/12. Under the present condition all three checks are false, so the code skips the branch and the sheet opens with that string as its URL. Under the new condition isWebUrl returns false for the scheme myapp, its negation is true, and defaultLauncher.launch runs instead. With https://example.com/offer the scheme is https, isWebUrl returns true, and the sheet opens as it does now.

Letter case needs care. Android's Uri does not normalise the scheme when it parses, so HTTPS://example.com/offer yields HTTPS. A plain set lookup would wrongly send that ad to the wrapped launcher, although it is a valid web address that opens in the sheet today. Comparing each allowed scheme with equals and ignoreCase set to true avoids this, and it does not depend on the device locale as a careless lowercase conversion could.

A URI with no scheme, such as example.com/offer, gives a null scheme. The comparison with null is false for both entries, so isWebUrl returns false without a separate null branch, and the ad goes to the wrapped launcher. This differs from today, when the sheet would open with that text. I think it is the right side to fall on: the string is not an absolute web address, and the launcher used for all other ads should decide what to do with it.

The order of the conditions matters too. The URI check comes last, so launchInfo.uri is read only once the first three checks have settled that the ad is a candidate for the sheet. Launches without an ad, or with an ad whose action is not for the client, still short-circuit into delegation without this code touching the URI. The comment above the condition speaks of three checks and has to say four, and the header has to say that only web pages go to the sheet.

Tests should pin the routing with a DefaultLauncher and a client-action ad. A custom scheme and a URI without a scheme must each reach the wrapped launcher exactly once, with the same listener and javascriptInterfaces, and must start no sheet. The http, https and uppercase HTTPS forms must start the sheet and leave the wrapped launcher alone. An https ad whose action is not for the client must still be delegated. Because the check relies on android.net.Uri, these tests need a real implementation of that class, through Robolectric or on a device.

@@ -1,13 +1,14 @@
 /*
- * Opens pages for ads whose action type is for the client in a bottom sheet instead of through the
- * wrapped launcher. launch runs the base launch first, then either hands everything to
- * defaultLauncher or packs the URI and feedUnitId into a Bundle and starts the bottom sheet with
- * FeedBottomSheetFragmentProvider. That provider reads the same two keys back to build a
- * FeedBottomSheetAdFragment.
+ * Opens web pages for ads whose action type is for the client in a bottom sheet instead of through
+ * the wrapped launcher. launch runs the base launch first, then either hands everything to
+ * defaultLauncher, as it does for app links and other URIs that are not http or https, or packs the
+ * URI and feedUnitId into a Bundle and starts the bottom sheet with FeedBottomSheetFragmentProvider.
+ * That provider reads the same two keys back to build a FeedBottomSheetAdFragment.
  */
 package com.zenvitec.selberen.benefit.presentation.feed
 
 import android.content.Context
+import android.net.Uri
 import android.os.Bundle
 
 import androidx.fragment.app.Fragment
@@ -20,6 +21,11 @@
 import com.zenvitec.buzzresource.bottomsheet.ZenvitecBottomSheetFragmentProvider
 
 import java.io.Serializable
+
+/**
+ * Schemes of the URIs that open in the bottom sheet. All others go to the wrapped launcher.
+ */
+private val WEB_SCHEMES = setOf("http", "https")
 
 class FeedBottomSheetAdLauncher(
     private val defaultLauncher: Launcher,
@@ -35,9 +41,13 @@
         super.launch(context, launchInfo, listener, javascriptInterfaces)
 
         // Falls back to the wrapped launcher when there is no ad, the ad's action is not for the
-        // client, or the wrapped launcher is not a DefaultLauncher; only when all three checks
-        // pass is the bottom sheet used.
-        if (launchInfo.ad == null || !launchInfo.ad!!.isActionTypeForClient || defaultLauncher !is DefaultLauncher) {
+        // client, the wrapped launcher is not a DefaultLauncher, or the URI is not a web page;
+        // only when all four checks pass is the bottom sheet used.
+        if (launchInfo.ad == null ||
+            !launchInfo.ad!!.isActionTypeForClient ||
+            defaultLauncher !is DefaultLauncher ||
+            !isWebUrl(launchInfo.uri.toString())
+        ) {
             defaultLauncher.launch(context, launchInfo, listener, javascriptInterfaces)
             return
         }
@@ -53,7 +63,18 @@
     }
 
     /**
+     * Tells whether the URL is a web page that the bottom sheet can show. Uri keeps the scheme in
+     * the case it was written in, so the comparison ignores case. A URL without a scheme is not a
+     * web page.
+     */
+    private fun isWebUrl(url: String): Boolean {
+        val scheme = Uri.parse(url).scheme
+        return WEB_SCHEMES.any { it.equals(scheme, ignoreCase = true) }
+    }
+
+    /**
      * Passed by class, not by instance, so the URL and unit id reach it only through the Bundle.
+     * launch starts it only for http and https URLs.
      */
     class FeedBottomSheetFragmentProvider : ZenvitecBottomSheetFragmentProvider {
 
